When this profile-to-reviews test fails, the failure rarely says which step broke. If the reviews button or the row tap starts no activity, the test dies with a bare NullPointerException. A missing user id extra shows up only as an unexplained 0 in a number comparison. A row layout without the content text view throws from deep inside the assertion. Each step of the path should fail with a message that names that step: the sign-ins, the button, the row and the tap. Nothing the test checks today may become looser.

The test walks a long chain. It signs in bob through the stand-in and ann through the app, posts a review as ann, and builds bob's profile. It clicks the reviews button, rebuilds the started Intent into a ReviewsActivity, reads row 0 and taps it. Each step depends on the one before it. Apart from the labelled awaits, only the final comparisons carry any meaning in their failures, and none of those comparisons has a message.

Take the button click. The code hands `shadowOf(profile).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that value is null. Robolectric then probably builds the activity from a default Intent or fails somewhere inside `setup()`. Either way the first visible symptom is likely the "the review" await timing out, which points at the server or the list rather than at the button. If the click starts some other screen, building `ReviewsActivity` by its class hides that too.

The end of the test has the same weakness. `reviewer` comes straight from `getNextStartedActivity()`, and the code calls `reviewer.getComponent().getClassName()` with no check. When the row tap starts nothing, the report is a NullPointerException on that line. The comment above it admits the other case: a missing extra is caught only because `getLongExtra` falls back to 0. So if ann's id were 2, a profile Intent without `REMOTE_USER_ID_KEY` would report "expected:<2> but was:<0>". That reads like a wrong id rather than a missing one.

I will name each of these failures where it happens. I take the started Intent into a local first. I assert it is not null and that its component is not null, each with a sentence that names the step. I compare the class name with a message. Only then do I build the activity. For the tap I do the same, and I also check `hasExtra` for the key before the `getLongExtra` comparison. A missing extra then reads "tapping row 0 started a profile without" plus the key, instead of a 0 mismatch. I keep the `getLongExtra` equality, now with a message, so the check on ann's id is exactly as strict as before. The comment about the 0 default becomes false once the missing extra has its own check, so I rewrite it.

For row 0, `row.findViewById(R.id.content_text_view)` is cast and dereferenced in one expression. If the adapter's view lacks that id, the failure is a NullPointerException inside the `assertEquals` arguments. I pull the view into a local, assert it is present with a message, and give the text comparison its own message as well.

The sign-in steps also fail silently in two ways. If the stand-in ever hands bob and ann the same id, the last assertion compares ann with herself as the reviewer of her own review. The test could pass or fail for the wrong reason. A plain `assertTrue` with the message and bob's id pins that down. If ann's sign-in leaves no token in the settings store, the review post goes out with a null token. The missing review then surfaces much later, as the list await timing out. An `assertNotNull` on `getAuthToken()` right after the sign-in names the cause. I call the getter once more rather than storing it, because the post line already calls it inline and I don't want to depend on its declared type.

I also weighed wrapping the whole chain in a try/catch that rethrows with the step name. That needs a step counter or several nested blocks. It would also swallow the original stack in a less readable way than one assertion per fact. Plain JUnit assertions with messages fit how the file already checks things and need only two new static imports, `assertNotNull` and `assertTrue`.

Nothing is relaxed. The class name comparisons, the review text comparison and the reviewer id comparison all remain with the same expected values. The new assertions fail earlier, and with words, and a few also fail in cases that could have passed before, such as bob and ann sharing an id or the button starting another screen. The `StandIn.await` calls keep their labels and conditions, and the order of the steps is unchanged.

Under the new lines, a click that starts nothing stops at "the reviews button started no activity" before any activity is built. A tap that opens bob's own profile fails with "tapping row 0 opened a profile other than the reviewer's" and both ids. The passing run behaves exactly as before: the same Intent is built into the same activity, and the same row is read and tapped.

@@ -8,6 +8,8 @@
 package com.talvafen.trove.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,11 @@
         // reviewer expected at the end.
         long bob = standIn.call("POST", "/login", null, "{\"facebook_token\":\"bob\"}").getAsJsonObject().get("user_id").getAsLong();
         long ann = Traders.signIn("ann");
+        // The last check tells reviewer from reviewed, so the two must be different users, and the
+        // review can only be posted if ann's sign-in left a token behind.
+        assertTrue("bob and ann signed in as the same user " + bob, bob != ann);
+        assertNotNull("ann's sign-in stored no auth token to post the review with",
+                TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken());
         standIn.call("POST", "/reviews", TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken(),
                 "{\"user_id\":" + bob + ",\"rating\":4,\"detail\":\"Quick and friendly\"}");
         final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
@@ -66,19 +73,32 @@
         profile.findViewById(R.id.see_reviews_button).performClick();
 
         // Robolectric only records the Intent the click started; it is taken from the profile's
-        // shadow and built into a real ReviewsActivity here.
-        final ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // shadow and built into a real ReviewsActivity here. A click that starts nothing, or starts
+        // another screen, fails here by name instead of somewhere inside the built activity.
+        final Intent reviews = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the reviews button started no activity", reviews);
+        assertNotNull("the reviews button started an Intent without a component", reviews.getComponent());
+        assertEquals("the reviews button started the wrong activity",
+                ReviewsActivity.class.getName(), reviews.getComponent().getClassName());
+        final ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, reviews).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         StandIn.await("the review", () -> list.getAdapter().getCount() > 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Quick and friendly", ((TextView) row.findViewById(R.id.content_text_view)).getText().toString());
+        final TextView content = (TextView) row.findViewById(R.id.content_text_view);
+        assertNotNull("row 0 of the reviews has no content text view", content);
+        assertEquals("row 0 shows the wrong review text", "Quick and friendly", content.getText().toString());
         // The click passes row 0's view and id. The started Intent must name UserProfileActivity
-        // and carry ann's id under REMOTE_USER_ID_KEY; 0 is the default for a missing extra, so a
-        // missing extra fails the check.
+        // and carry ann's id under REMOTE_USER_ID_KEY; a missing extra fails its own check rather
+        // than showing up as the default 0.
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         Intent reviewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), reviewer.getComponent().getClassName());
-        assertEquals(ann, reviewer.getLongExtra(AppConstants.REMOTE_USER_ID_KEY, 0));
+        assertNotNull("tapping row 0 started no activity", reviewer);
+        assertNotNull("tapping row 0 started an Intent without a component", reviewer.getComponent());
+        assertEquals("tapping row 0 started the wrong activity",
+                UserProfileActivity.class.getName(), reviewer.getComponent().getClassName());
+        assertTrue("tapping row 0 started a profile without " + AppConstants.REMOTE_USER_ID_KEY,
+                reviewer.hasExtra(AppConstants.REMOTE_USER_ID_KEY));
+        assertEquals("tapping row 0 opened a profile other than the reviewer's",
+                ann, reviewer.getLongExtra(AppConstants.REMOTE_USER_ID_KEY, 0));
     }
 }
